A cleanup callback takes a kind code and a target and does not check that the two belong together. Each branch of the cleanup casts the target blindly. A wrong pairing, or a null target, is accepted quietly and only fails when the cleanup runs. By then the code that built the wrong pairing is long gone from the stack.

The mismatch should be rejected when the callback is created, with a message that names the kind, the expected type and the type actually passed. Callers that pick a kind at runtime should also be able to check a pairing beforehand without catching an exception.

Today the class stores `kind` and `target` as given. All interpretation is deferred to `a()`, where a switch casts `target` to a different type per kind. Kind 0 casts to `LauncherHolder`, kind 3 to `e0_2`, kind 9 to `p0.c_2`, and every value outside 0 to 9 lands in the default branch as `f1_2`. The header comment admits this: the kind "must match the target's runtime type", but nothing enforces it.

The consequence is that misuse surfaces in the worst place. A cleanup runs during teardown, often far from where it was scheduled. A `ClassCastException` there says which cast failed, but not who paired that kind with that object. A null target behaves the same way: the NullPointerException comes from `holder.launcher` or from `dismiss()` at disposal time.

The fix belongs in the constructor, because that is the one point every pairing passes through. I want a single mapping from kind to the type its branch casts to. The constructor asks whether the target is an instance of that type and throws an IllegalArgumentException naming the kind, the expected class and the actual class (or "null") when it is not. Alongside it I want a public static `accepts(int, Object)` that answers the same question without throwing. It serves callers that decide the kind dynamically and would rather branch than catch.

I keep the mapping as a private static method with its own switch over the same kinds, placed right after `a()`. The alternative the code suggests is adding `instanceof` checks inside each branch of `a()`. That only moves the failure from a cast to a check at the same late moment, and it would need an error path in eleven places.

A table of `Class` objects indexed by kind would be shorter. But it needs separate handling for the default range, both above 9 and below 0, which the switch gets for free with `default: return f1_2.class`. A parallel switch also reads side by side with the one in `a()`. I add a comment saying the two must list the same kinds.

`Class.isInstance` is the right test. Subclasses of the cast type pass, exactly as the casts in `a()` would accept them. Null fails, which matches reality because every branch dereferences the target immediately: kind 1 writes `.d`, kind 4 calls `o()`, kind 7 reads `.f`, and so on.

So rejecting null at construction removes no working use. It only moves a guaranteed failure earlier. The one visible change for a caller is that a bad pairing now throws from `new CleanupRunnable(...)` rather than from `a()`. That difference is the whole request. The known caller builds kind 0 with a holder, presumably always a `LauncherHolder`, so it keeps getting the same object back.

Concrete cases help here. Take `new CleanupRunnable(0, holder)` where `holder` is a `LauncherHolder`. Today it constructs, and `a()` calls `Y()` on the launcher or reaches `a4.a_2.x`. Afterwards it is identical, because the check passes.

Now take `new CleanupRunnable(3, x)` where `x` is a `w_2`. Today construction succeeds, and `a()` later throws `ClassCastException` at the `(e0_2)` cast. Afterwards construction throws IllegalArgumentException with "Cleanup kind 3 expects a app.loader.e0_2 target but got app.loader.w_2". Kind 12 with an `f1_2` passes both before and after, since 12 maps to the default type. Kind 0 with null gives an NPE inside `a()` today. Afterwards it gives "Cleanup kind 0 expects a launcher.LauncherHolder target but got null" at construction.

Several other things must move with the check. The header comment must stop claiming the cast is unchecked without any safeguard. It should say the constructor now verifies the pairing, and that negative kinds also fall to the default branch, which the switch already implies. The `kind` and `target` fields stay public and final, the constructor signature is unchanged, and `a()` itself is untouched. The order of effects within each branch stays exactly as it is. No new imports are needed, since `Class` and `IllegalArgumentException` are in `java.lang` and every type in the mapping is already imported or already referenced fully qualified in the file.

Tests should pin down four things. First, each kind 0 through 9 accepts an instance of its branch's type and rejects an instance of a neighbouring kind's type. Second, out-of-range kinds such as 10 and -1 accept `f1_2`. Third, null is rejected for every kind. Fourth, `accepts` agrees with whether the constructor throws. A test should also check the message contains the kind number and both class names, so the diagnostic value is not lost later.

@@ -1,8 +1,10 @@
 /*
  * A single cleanup callback whose kind code picks which target a() tears down, so one class stands
- * in for many disposal actions. Each branch casts target without a check, so the kind given to the
- * constructor must match the target's runtime type. Kinds above 9 fall to the default branch,
- * which treats target as f1_2. Kind 0 is the disposer that DispatchingFunction kind 0 returns.
+ * in for many disposal actions. Each branch casts target without a check, so the constructor first
+ * checks that target is an instance of the type its kind expects and rejects a mismatch (or a null
+ * target) with an IllegalArgumentException, rather than leaving it to fail later inside a(). Kinds
+ * above 9 (and below 0) fall to the default branch, which treats target as f1_2. Kind 0 is the
+ * disposer that DispatchingFunction kind 0 returns.
  */
 package launcher;
 
@@ -35,8 +37,20 @@
 	public final Object target;
 
 	public CleanupRunnable(int kind, Object target) {
+		if (!accepts(kind, target)) {
+			throw new IllegalArgumentException("Cleanup kind " + kind + " expects a "
+					+ targetType(kind).getName() + " target but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// Reports whether target can be handed to the constructor together with kind, so a caller
+	// that picks the kind at runtime can check the pairing without catching the exception.
+	// A null target never matches, because every branch of a() dereferences it.
+	public static boolean accepts(int kind, Object target) {
+		return targetType(kind).isInstance(target);
 	}
 
 	@Override
@@ -134,4 +148,33 @@
 				return;
 		}
 	}
+
+	// The runtime type each kind's branch in a() casts target to. It must list the same kinds as
+	// the switch there, and anything else maps to f1_2 just like its default branch.
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case 0:
+				return LauncherHolder.class;
+			case 1:
+				return w_2.class;
+			case 2:
+				return i0_2.class;
+			case 3:
+				return e0_2.class;
+			case 4:
+				return w0_2.class;
+			case 5:
+				return a0_2.class;
+			case 6:
+				return d0_2.class;
+			case 7:
+				return n1_2.class;
+			case 8:
+				return n0.g_2.class;
+			case 9:
+				return p0.c_2.class;
+			default:
+				return f1_2.class;
+		}
+	}
 }
